Loading a Field from XML can leave it half changed. If the constraints or the value set in the element cannot be read, the caller gets an exception, but the field has already taken the visibility and editability flags from the bad XML while keeping its old name, code and type. A failed load should leave the field exactly as it was. The defaults for those optional flags are also spelled out separately for writing and for reading, and nothing but a comment keeps them in step; they should be stated once. The XML written, and the result of every successful load, must not change.

The trouble sits in fromXML. It reads most of what it needs into local variables, but the three optional flags are an exception: defaultVisible, isValueEditable and isFieldDefinitionEditable are assigned straight to the object as soon as their elements are looked up. The constraints and the value set are read after that, and only at the end does setField store the name, description, code and type. So the object changes in two stages, with the work most likely to fail lying between them.

That work can fail for ordinary reasons. A constraint is built through Condition.valueOf(condition), which, if Condition is an enum as it probably is, throws IllegalArgumentException for a name it does not know. An operand that does not suit the type probably fails too. In each case the exception leaves fromXML after the flags are overwritten and before setField runs, so the caller holds a field that matches neither the old definition nor the new one.

Take a field coded "length" that is visible, whose values are not editable and whose definition is editable. I load it from an element that says visible false, editable true and userModifiable false, with one constraint whose condition is "NO_SUCH_CONDITION". With the present lines the load throws, and the field is still coded "length" but is now hidden, has editable values and has a locked definition. With the new lines the load throws in the same place, and the flags are still visible true, value editable false and definition editable true.

The cure is to treat the flags like everything else that fromXML reads. They go into locals, and the object is touched only once the value set and the constraints are in hand. From there on the method makes only plain hand-overs of values already read: setField, the definition flag, setEnumeratedType and setConstraints. I am not claiming atomicity towards other threads, because those are still separate assignments; the promise concerns failure only.

I considered catching the exception, restoring the three flags and throwing again. That needs a saved copy of each flag and a handler wide enough for every kind of failure, and whoever introduces a fourth flag has to remember both. Loading into a second Field and copying it across would also work, but it needs copying code that has to follow every member. Locals are how this method already treats the name, code, description and type, so they are the smallest step and the one a reader expects.

One consequence is that the private four-argument setField loses its purpose. It exists to pass the object's current defaultVisible and isValueEditable back into the full setField, which makes sense only because fromXML has set them beforehand. Keeping it would invite the same ordering mistake again. fromXML can call the seven-argument version directly, with false for isOrdered exactly as the short form passes today, so isOrdered is reset by a load just as before. Being private, the short form has no callers outside the class.

The second weakness is in the same flags. toXML compares each one with a literal, true, false and true in that order, and fromXML repeats those literals as starting values. The comment in toXML openly says that both sides must stay in step. If someone changes one side only, a field with the omitted value comes back with the opposite value, and no error appears anywhere. The initial value of isFieldDefinitionEditable is a third copy of one of these facts.

I want each default written once, so I give the three of them private constants beside the private keys they belong to. Two small private helpers then carry the rule itself: writeFlag leaves the element out when the value equals the default, and readFlag returns the default when the element is missing. Since both sides pass the same key and the same constant, the agreement no longer rests on a comment. The initialiser of isFieldDefinitionEditable uses its constant too.

The written XML has to stay as it is, because saved documents probably contain it. The flags are still written after the code element and before the type element, in the order visible, editable, userModifiable, and with String.valueOf as their text. A hidden field with the other two flags at their defaults gives a single visible element containing false, under the present lines and under the new ones. A field with all three at their defaults gives none of the three elements.

Reading keeps its tolerance as well. A missing element still means the default, and an element that is present still goes through Boolean.parseBoolean. So a visible element with the text "yes" is read as false both today and afterwards, and an empty one is false too. That is arguably lax, but saved data may depend on it and it has nothing to do with half-finished loads, so I leave it alone.

The exceptions stay the same in kind and in order. The flags are still looked up at the same point, before the constraints and the value set, and reading a flag does not reject any text. I do not want to wrap failures in a new exception type or to replace a bad constraint with nothing, since a caller that relies on today's failure should go on seeing it. The only thing a caller can notice is the state of the field after the exception.

I know that NoteType calls fromXML on a field and then asks it for a DocumentNoteField. On a successful load that code gets what it gets today. Where the field is newly created for the load and thrown away on failure, the half-changed state probably does no harm; the damage is to a field that already has a meaning and is loaded again. A method that fills in an existing object should be safe for that use too.

The constants and helpers stay private on purpose. Nobody outside needs them, and a public default would look like a setting to adjust, when changing one in fact changes what older XML means. The comment beside the constants says so. I leave the name, description, code and type elements as they are written now: they are always present, so they have no default that could drift, and reshaping them would only make the change harder to check.

A test should pin down three things. First, load a field with known flags from an element with the opposite flags and an unknown condition, and check that the exception arrives and that name, code, type and all three flags are unchanged. Second, do the same with an enumerated element that lacks its value set. Third, send all eight combinations of the three flags through toXML and fromXML, checking both the values that return and which of the three elements appear, so that both the default rule and the stored form are covered.

@@ -100,6 +100,12 @@
     private static final String KEY_VALUE_EDITABLE = "editable";
 
     private static final String KEY_FIELD_DEFINITION_EDITABLE = "userModifiable";
+
+    // Values the optional flags take when their element is absent. Changing one of these changes the
+    // meaning of XML that has already been saved.
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_VALUE_EDITABLE = false;
+    private static final boolean DEFAULT_FIELD_DEFINITION_EDITABLE = true;
 
     private String name;
     private String code;
@@ -231,12 +237,6 @@
         setField(name, description, code, type, isOrdered, defaultVisible, isValueEditable);
     }
 
-    private void setField(String name, String description, String code, Class type) {
-        // Keeps the current defaultVisible and isValueEditable, which fromXML has already set from
-        // the XML before calling this, and resets isOrdered to false.
-        setField(name, description, code, type, false, defaultVisible, isValueEditable);
-    }
-
     /**
      * Create and populate the field with the given arguments
      * @param name name of field
@@ -403,27 +403,10 @@
         child.setText(field.getCode());
         e.addContent(child);
 
-        // Flags are written only when they differ from the defaults fromXML assumes (visible true,
-        // value editable false, definition editable true), so the defaults on both sides must stay
-        // in step.
-        if (defaultVisible != true) {
-            //only document non default values
-            child = new Element(KEY_DEFAULT_VISIBLE);
-            child.setText(String.valueOf(defaultVisible));
-            e.addContent(child);
-        }
-
-        if(isValueEditable != false) {
-            child = new Element(KEY_VALUE_EDITABLE);
-            child.setText(String.valueOf(isValueEditable));
-            e.addContent(child);
-        }
-
-        if(isFieldDefinitionEditable != true) {
-            child = new Element(KEY_FIELD_DEFINITION_EDITABLE);
-            child.setText(String.valueOf(isFieldDefinitionEditable));
-            e.addContent(child);
-        }
+        // Only non default values are documented; fromXML reads the flags back with the same defaults.
+        writeFlag(e, KEY_DEFAULT_VISIBLE, defaultVisible, DEFAULT_VISIBLE);
+        writeFlag(e, KEY_VALUE_EDITABLE, isValueEditable, DEFAULT_VALUE_EDITABLE);
+        writeFlag(e, KEY_FIELD_DEFINITION_EDITABLE, isFieldDefinitionEditable, DEFAULT_FIELD_DEFINITION_EDITABLE);
 
         child = new Element(KEY_TYPE);
         child.setText(field.getType().getName());
@@ -496,23 +479,11 @@
             isEnumeratedType = attrib.getValue().equals("true");
         }
 
-        child = e.getChild(KEY_DEFAULT_VISIBLE);
-        defaultVisible = true;
-        if(child != null) {
-            defaultVisible = Boolean.parseBoolean(child.getValue());
-        }
-
-        child = e.getChild(KEY_VALUE_EDITABLE);
-        isValueEditable = false;
-        if(child != null) {
-            isValueEditable = Boolean.parseBoolean(child.getValue());
-        }
-
-        isFieldDefinitionEditable = true;
-        child = e.getChild(KEY_FIELD_DEFINITION_EDITABLE);
-        if(child != null) {
-            isFieldDefinitionEditable = Boolean.parseBoolean(child.getValue());
-        }
+        // The flags stay in locals until the constraints and the value set have been read too, so
+        // that a failure there leaves this field as it was.
+        boolean visible = readFlag(e, KEY_DEFAULT_VISIBLE, DEFAULT_VISIBLE);
+        boolean valueEditable = readFlag(e, KEY_VALUE_EDITABLE, DEFAULT_VALUE_EDITABLE);
+        boolean definitionEditable = readFlag(e, KEY_FIELD_DEFINITION_EDITABLE, DEFAULT_FIELD_DEFINITION_EDITABLE);
         
         Constraint[] constraints = null;
         if(e.getChild(KEY_CONSTRAINTS) != null) {
@@ -541,9 +512,11 @@
                 valueSet[i] = element.getValue();
             }
         }
-        // Order matters: setField resets isOrdered, then the value set and constraints are applied
-        // on top.
-        setField(name, description, code, type);
+        // Everything has been read by now, so this field is changed only once the XML can no longer
+        // cause a failure. Order matters: setField resets isOrdered, then the value set and
+        // constraints are applied on top.
+        setField(name, description, code, type, false, visible, valueEditable);
+        isFieldDefinitionEditable = definitionEditable;
         setEnumeratedType(isEnumeratedType, valueSet);
         setConstraints(constraints);
     }
@@ -560,9 +533,38 @@
     }
 
     /**
-     * Defaults match those assumed by toXML and fromXML when the optional elements are absent.
-     */
-    private boolean isFieldDefinitionEditable = true;
+     * Writes an optional flag as a child element, or nothing at all if the flag has its default value.
+     * The flag must be read back by {@link #readFlag} with the same key and default.
+     *
+     * @param parent the element to add the flag to
+     * @param key the name of the child element
+     * @param value the current value of the flag
+     * @param defaultValue the value that is left out of the XML
+     */
+    private static void writeFlag(Element parent, String key, boolean value, boolean defaultValue) {
+        if(value == defaultValue) {
+            return;
+        }
+
+        Element child = new Element(key);
+        child.setText(String.valueOf(value));
+        parent.addContent(child);
+    }
+
+    /**
+     * Reads an optional flag written by {@link #writeFlag}.
+     *
+     * @return the value of the flag, or {@code defaultValue} if the element is absent
+     */
+    private static boolean readFlag(Element parent, String key, boolean defaultValue) {
+        Element child = parent.getChild(key);
+        return child == null ? defaultValue : Boolean.parseBoolean(child.getValue());
+    }
+
+    /**
+     * Starts at the default that toXML and fromXML use when the optional element is absent.
+     */
+    private boolean isFieldDefinitionEditable = DEFAULT_FIELD_DEFINITION_EDITABLE;
     private String[] valueSet;
     private boolean enumeratedType = false;
     private Constraint[] constraints = new Constraint[0];
